On the personal information screen, every photo result that reaches the activity adds its certificates below the ones already there. If a second result arrives, the driver sees the same certificates twice. If a later result has no photos, the old certificates stay on screen.

The certificates shown should always match the most recent result: a new result takes the place of the previous one, and a null or empty photo list leaves none. Everything else in that container must stay where it is, and tapping a certificate photo must still open it in the previewer.

The fault is in getDriversPhotoSuccess. It reads driversPhoto.photos, returns early when that list is null or empty, and otherwise calls addView on ll_content once per photo. Nothing there ever takes a certificate view out again, and the existing comment admits that each successful callback appends another set. The method therefore behaves as an accumulator, although a DriversPhoto reads like a complete answer: the photos the driver has now, not additional ones to show beside the earlier ones.

Take a first result with two photos, A and B, followed by a second result with the same two. Under the present lines the first call adds two CertificateLayout views and the second adds two more, so ll_content ends up with A, B, A, B. With the new behaviour the second call first removes the two views from the first call and then adds its own two, so the container holds A, B. A single result with A and B gives two certificate views in the same order both before and after, so the ordinary first load looks the same.

The early return hides the second half of the problem. If the first result holds A and B and the next one has an empty list, the present code returns before touching ll_content, and both certificates remain although the latest answer contains none. The removal therefore has to happen before the check for an empty list, not after it. After the change that sequence leaves zero certificate views. This is a visible change in what an empty result does, and it is intended. When an empty result is the very first one, there is nothing to remove and the container is left as it was.

The shortest fix would be removeAllViews on ll_content, but I don't trust it here. The name suggests a general content container, and the layout probably places the personal detail rows inside it as well, which would still have to be checked in the layout file. Clearing everything could wipe those rows together with the certificates. Removing only the views that this callback added is correct whether or not the container has other children, so I don't need to depend on the layout.

To do that, the activity has to remember what it added. I keep a list of View next to mPresenter, fill it as the certificates are added, and empty it when they are removed. Recording the child count of ll_content and cutting back to it would also work, but only as long as nobody else adds a child after the certificates. Holding the views themselves has no such condition. The list lives and dies with the activity instance, just like the views in it, so it keeps nothing alive longer than the screen itself.

The value I store is whatever setOnItemClickListener returns, because that is what the present code already hands to addView. It is probably the CertificateLayout itself, returned for chaining. Storing the same value that goes into the container guarantees that removeView later receives the exact child. The listener body stays as it is: it takes the url of the tapped item, falls back to an empty string, and starts PreviewViewActivity. New certificates are still added at the end of ll_content, as they are today.

Two comments become false and have to change with the code: the one saying that an empty list leaves ll_content untouched, and the one saying that ll_content is not cleared. The header comment should also state the replacement rule, since it is where the callback is introduced. The signature of getDriversPhotoSuccess stays as IDriverCertificate requires. AccountActivity opens this screen by class alone, so it is unaffected.

A test should call getDriversPhotoSuccess directly on a created activity and count the CertificateLayout children of ll_content. Two photos delivered twice should give two, two photos followed by one should give one, and two photos followed by an empty or null list should give none. It should also compare the remaining children of ll_content before the first result and after the last one, because that assertion would catch someone later simplifying the removal to removeAllViews.

@@ -3,13 +3,15 @@
  * presenter returns. initData first fills the name, ID card and city rows and builds one row per
  * extension entry. It then creates the presenter with the API service and requests photos for
  * "driver". Results come back through getDriversPhotoSuccess, which this activity implements as
- * the IDriverCertificate callback. Tapping an item in a certificate view opens the full-screen
- * previewer for that item's url.
+ * the IDriverCertificate callback. Each result replaces the certificate views of the result
+ * before it. Tapping an item in a certificate view opens the full-screen previewer for that
+ * item's url.
  */
 package com.dorrenor.demo.personmodule
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import com.dmap.api.IDriverCertificate
 import com.dmap.api.ImageLoader
@@ -25,6 +27,10 @@
 class PersonalInfoActivity : BaseKoinActivity<ViewDataBinding>(), IDriverCertificate {
 
     private var mPresenter: PersonalInfoPresenter? = null
+
+    // The certificate views added for the latest photo result, in display order. They are kept so
+    // that the next result can remove exactly these children of ll_content.
+    private val certificateViews = mutableListOf<View>()
 
     private fun loadUserInfo() {
         val userInfo = UserManager.get().getUserEntity()
@@ -83,23 +89,35 @@
 
     override fun getNavigationListener(): (() -> Unit)? = { onBackPressed() }
 
+    // Removes only the views that an earlier photo result added. Any other child of the container
+    // stays in place.
+    private fun removeCertificateViews(content: LinearLayout) {
+        certificateViews.forEach { content.removeView(it) }
+        certificateViews.clear()
+    }
+
     override fun getDriversPhotoSuccess(driversPhoto: DriversPhoto) {
+        val content = findViewById<LinearLayout>(R.id.ll_content)
+        // This runs before the empty check, so a result without photos also takes the previous
+        // certificates off the screen.
+        removeCertificateViews(content)
+
         val photos = driversPhoto.photos
-        // A null or empty photo list returns early and leaves ll_content untouched.
+        // A null or empty photo list has nothing to add.
         if (photos.isNullOrEmpty()) {
             return
         }
-        // ll_content is not cleared, so each successful callback appends another set of
-        // certificate views.
         photos.forEach { photo ->
-            findViewById<LinearLayout>(R.id.ll_content)
-                .addView(CertificateLayout(this, photo).setOnItemClickListener { adapter, _, position ->
+            val certificateView = CertificateLayout(this, photo)
+                .setOnItemClickListener { adapter, _, position ->
                     // Open the tapped certificate photo in the full-screen previewer
                     val url = adapter.getItem(position)?.url ?: ""
                     PreviewViewActivity.start(this@PersonalInfoActivity) {
                         ImageLoader.loadImage(it, url)
                     }
-                })
+                }
+            certificateViews.add(certificateView)
+            content.addView(certificateView)
         }
     }
 }
